A click on an ad or on an app entry can end with nothing on screen. When no installed activity is found for the ad URL, the listener only records the event. When a package has no launcher entry, the launch fails and the exception is merely printed. The user taps and cannot tell whether the tap registered.

A tap that cannot open its target directly should still lead somewhere useful: for an ad, the system's own choice of apps or its notice that none fits; for an app, its system details page. Targets that open today must keep opening as they do, and a failed open must not crash the screen.

The listener serves two targets, and both can fail without the user seeing anything. The ad branch asks `intent.resolveActivity` whether something handles the URL and starts the intent only if the answer is not null. The app branch passes the result of `getLaunchIntentForPackage` straight to `startActivity`, inside a try block whose catch only prints the stack trace. The comments there already admit the outcome: nothing opens.

The causes differ a little. In the app branch a null launch intent is an ordinary answer, not an accident: a package with no launcher entry gives null, and so does an app that the user has disabled. The code treats that answer as an exception and stops. In the ad branch the check in front of the start is the weak point. On recent Android versions, package visibility rules can make `resolveActivity` return null although a handler is installed, and whether that happens here depends on the manifest, which still has to be checked. Either way the present code has no second choice.

So each branch needs a sensible next step, and a common way to learn whether a start worked. I want a small helper, `tryStart`, that starts an intent, returns true if that succeeds, and prints the exception and returns false if it does not. This keeps the error handling the app branch already has and turns a failure into something the caller can act on. Both branches then read as an ordered pair of attempts.

For the ad, I drop the check in advance and simply try the view intent. If that fails, I start `Intent.createChooser(intent, null)`. The chooser is drawn by the system, so it opens even when no app matches, and it then tells the user so in the system language. A toast would be the obvious alternative, but it needs a new text and its translations, and it would have to live in resources outside this class. Showing the chooser on every click is also wrong, because it would ignore a default app that the user has already picked.

For the app, the useful second step is the system details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI. It is the place where a disabled app can be enabled again, and for an app with no launcher entry it at least shows what the package is. I build the URI with `Uri.fromParts`, which takes the package name as it is. The listener is attached to the enter control of each row in an app list, so the details page of that same row is a natural answer to the tap.

Take an entry whose package is `com.example.tool` and which has been disabled. Under the present lines `getLaunchIntentForPackage` gives null, `startActivity(null)` throws, the trace is printed and the screen stays as it was. Under the new lines the null is recognised, no start is attempted with it, and the details page opens for `package:com.example.tool`. If the same app is enabled and has a launcher entry, the launch intent is not null, `tryStart` returns true and the method returns before it reaches the details page.

Now take an ad whose URL is `foo:promo`, with no app registered for that scheme. At present `resolveActivity` returns null and the body of the if is skipped. With the new lines the direct start throws `ActivityNotFoundException`, `tryStart` prints it and returns false, and the chooser opens with its notice that no app fits. For an ordinary web URL with a browser installed, the first start succeeds and the chooser is never created, so that click looks the same as before.

There is one change in exceptions to be aware of. Today an exception thrown by `startActivity` in the ad branch, for instance a `SecurityException` from a handler that refuses the caller, goes up through the click and probably ends the app. After this it is printed and the chooser follows. In the app branch every exception from looking up or starting the intent is already caught, so `openApp` keeps a try block around the lookup and the URI building as well. A missing package name therefore still cannot escape as an exception.

Some cases stay modest. If an app has been uninstalled since its row was drawn, the details page has nothing to show and the system probably closes it again. If a device has no details page at all, the second `tryStart` prints its exception and nothing opens, which is no worse than now. I do not add a third step for these. The comments that say nothing opens become false, so they have to go, and the class comment should mention the second choices.

A test should pin down the order and the number of started intents. An ad that can be opened starts exactly one intent, the view intent; one that cannot starts the chooser wrapping that same intent. An app with a launch intent starts only that; an app without one starts the details action with its own package in the URI. A case where the first start throws and the click still returns normally belongs there for both branches.

@@ -3,13 +3,15 @@
  * app entry. Each constructor fixes a branch index and stores its two arguments in untyped fields,
  * which onClick casts back per branch. The ad branch logs an event with the ad URL and opens that
  * URL with a view intent; the app branch reports a click with the app name and launches the app by
- * package.
+ * package. If the direct way fails, the ad branch falls back to the system chooser for the URL and
+ * the app branch to the system details page of the app, so that a click does not end in silence.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -49,10 +51,10 @@
 
                 Uri uri = Uri.parse(adBean.getUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // If no installed activity can handle the URL, nothing opens and the click only
-                // records the event.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
+                // If the URL cannot be opened directly, the system chooser offers what fits or
+                // tells the user that no app can open it.
+                if (!tryStart(activity, intent)) {
+                    tryStart(activity, Intent.createChooser(intent, null));
                 }
                 break;
             }
@@ -62,16 +64,41 @@
                 StartAppActivity startAppActivity = (StartAppActivity) activity;
                 HashMap params = MapsKt.hashMapOf(new Pair<>("name", appInfo.getAppName()));
                 AnalyticsReporter.INSTANCE.reportClickWithParams("cont", "into", params);
-                String packageName = appInfo.getPackageName();
-                // getLaunchIntentForPackage gives null for a package with no launcher entry, so
-                // startActivity fails; the exception is printed and nothing opens.
-                try {
-                    activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage(packageName));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openApp(activity, appInfo.getPackageName());
                 break;
             }
+        }
+    }
+
+    /**
+     * Launches the app, or opens its system details page if it cannot be launched. The details
+     * page is where the user can enable a disabled app or see what the package is.
+     */
+    private static void openApp(Activity activity, String packageName) {
+        try {
+            // Null for a package with no launcher entry, which includes disabled apps.
+            Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null && tryStart(activity, launchIntent)) {
+                return;
+            }
+            Uri packageUri = Uri.fromParts("package", packageName, null);
+            tryStart(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. A failure is printed and reported as
+     * false, so that the caller can go on to its next choice.
+     */
+    private static boolean tryStart(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
